Code that embeds the SDK has no clean way to ask the background service to give up its work and shut down. Any intent sent to it today either spins up the worker or becomes a command to process, so an app that wants to halt SDK activity cannot. A supported way to request a stop is wanted: pending work is dropped, nothing new starts, and the system does not restart the service because of that request.

Every path through `onStartCommand` today leads to work. The code initialises `RemoteConfig` and maybe acquires the wake lock. If no worker exists it calls `DeviceInfoSender.sendNow`, creates a `Handler` and starts `SdkWorkerThread`. Then it hands the intent to the worker as an alarm event, as remote data when "ED" is present, or otherwise through `enqueueIntent`. The service only stops when the worker reports `WORKER_FINISHED_WORK` and `handleMessage` calls `stopSelf`, or after an error in `handleError`. Nothing lets a caller say "stop now". Take an intent that carries no alarm code and no "ED". Sent to a service that is not running, it creates the worker, pushes device info and queues the intent as a command. The host app has no way to stop that.

I will add a public static entry point, `requestStop(Context)`, that starts the service with a boolean stop extra. `onStartCommand` will check for that extra before it does anything else. The check has to come before the `try`. Inside the `try`, the `finally` always calls `releaseWakeLock()`. The lock is reference counted, so releasing an existing lock that this call never acquired would throw. When the extra is present, the method calls `stopSelf()` and returns `START_NOT_STICKY` at once. `onDestroy` already calls `cancelPending()` on the worker when there is one, so the stop path does not repeat that. Returning `START_NOT_STICKY` here instead of using the `deliveryMode` choice matters: a stop request should never cause a sticky restart.

I put the helper and the extra name next to the existing `WORKER_FINISHED_WORK` constant at the bottom of the class, where the class keeps its constants. This keeps the key private, so callers never build the intent by hand. The key is a new extra of its own. Existing intents never carry it, so alarm intents, "ED" data intents, and the intents `AlarmScheduler` builds for `SdkService` still flow exactly as before. The `onStartCommand` javadoc now says the method either starts the worker or stops the service.

Edge cases: on a sticky restart the intent can be null. The new check tests for null before it reads the extra, so that case falls through to today's logic unchanged. A stop request sent while the service is not running creates the service and skips the worker, `DeviceInfoSender` and the wake lock. The service then destroys itself with a null worker, which `onDestroy` already tolerates. If the worker later finishes on its own, it posts `WORKER_FINISHED_WORK` and calls `stopSelf` again. That second call is harmless.

A test should check three things. First, an intent built by `requestStop` makes `onStartCommand` return `START_NOT_STICKY` without creating a worker, and the service ends up stopped. Second, a running worker gets `cancelPending` through `onDestroy`. Third, a null intent, and intents without the stop extra, return the same start mode as today.

@@ -103,11 +103,18 @@
 	}
 	
 	/**
-	 * Starts worker thread
+	 * Starts worker thread, or stops the service when a stop was requested
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+		if (intent != null && intent.getBooleanExtra(EXTRA_STOP, false))
+		{
+			// Pending work is cancelled in onDestroy; do not start anything new
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		
 		try
 		{
 			RemoteConfig.init(this);
@@ -291,5 +298,18 @@
 		}
 	}
 	
+	/**
+	 * Asks the service to drop pending work and stop.
+	 * The service will not be restarted by the system because of this request.
+	 * @param context context
+	 */
+	public static void requestStop(Context context)
+	{
+		final Intent intent = new Intent(context, SdkService.class);
+		intent.putExtra(EXTRA_STOP, true);
+		context.startService(intent);
+	}
+	
+	private static final String EXTRA_STOP = "SDK_STOP";
 	private static final int WORKER_FINISHED_WORK = 0;
 }
